Panning large content in the two-way scroll view feels dead: when the finger lifts after a quick swipe, the content stops at once instead of gliding on. Only slow drags are handled, and a fling is left to the general reader gesture handling. Add an option, off by default, that lets a fling carry the content onward with natural deceleration. The motion must stay inside the same bounds a drag respects, honour the per-axis scroll switches, and stop as soon as the user touches again. With the option off, behaviour stays exactly as it is today.

The listener turns scroll gestures into translations of the content view. Each onScroll after the first in a gesture subtracts the distance from the current translation, passes the result through clampTranslation, and writes back whichever axes are enabled. The class comment says plainly that only onScroll is handled and every other gesture goes to the base ReaderGestureListener. So a fling is never used to move the content: the translation stays wherever the last onScroll left it, and the velocity goes to the base listener, which probably uses it for reader-level actions.

For a pannable widget that is the missing piece. A user who swipes across a wide table has to drag it the whole way by hand. I want an opt-in public flag, flingEnabled, defaulting to false so the setup code that builds these listeners keeps its present behaviour without change. It has to be a public field, because the other options here (extraWidth, extraHeight, horizontalScrollEnabled, verticalScrollEnabled) are public fields that the setup code assigns directly after construction, and a setter would break that pattern.

For the motion itself I'll use android.widget.OverScroller. It already does the physics of a fling with deceleration and takes minimum and maximum bounds, so I don't have to write friction code. It needs a Context, which the constructor already receives, and one new import. The alternative the code seems to invite is simply translating by some fraction of the velocity in a single step. That would jump instead of glide, and it would still need clamping, so it buys nothing.

The bounds come from clampTranslation itself rather than from a second copy of the padding and slop arithmetic. Passing Float.MAX_VALUE returns the upper limit on both axes, because tx is above -padding.x and gets pulled down to it. Since the slop is never below the padding, the lower check then leaves it alone. Passing -Float.MAX_VALUE returns -horizontalSlop and -verticalSlop. Take a viewport 1000 wide, extraWidth 200 and content 3000 wide. The padding is 400 and the slop is 3000 - 1000 - 400 = 1600, so the fling range on X is -1600 to -400. If the content sits at -600 and the user flings with velocityX of -4000, today it stays at -600. With the option on, it decelerates leftwards and can go no further than -1600.

Signs need care. onScroll computes the new translation as the old one minus distanceX, so the content follows the finger. GestureDetector reports fling velocity in the direction the finger moved, so the velocity can go to the scroller unchanged, starting from the rounded current translation. On a disabled axis I pass zero velocity.

Every frame of the animation has to apply its position exactly as a drag does. So I'll pull the clamp-and-write block out of onScroll into a private applyTranslation(tx, ty). It clamps, writes only the enabled axes and invalidates. onScroll keeps its first-scroll skip and its distance arithmetic and then calls the helper. The comment about disabled axes moves with the code it describes. Clamping every frame also protects against the content or the viewport changing size in the middle of a fling.

The frames are driven by a small inner Runnable, FlingRunnable. It calls computeScrollOffset, applies the current position and reposts itself on the content view after a fixed 16 ms frame delay while the scroller is not finished. I use postDelayed on the view rather than postOnAnimation so the code makes no assumption about the platform level beyond what View already offers. computeScrollOffset works from elapsed time, so a late frame just lands further along the curve. The Runnable is created in the constructor next to the scroller so that both final fields are assigned together.

The fling must stop when the user touches again, or the next drag would fight the animation. onTouch checks for ACTION_DOWN before feeding the detector and calls stopFling, which force-finishes the scroller and removes the pending Runnable from the content view. startFling also calls stopFling first, so a second fling never leaves two callbacks running. Fling detection happens inside gestureDetector.onTouchEvent on ACTION_UP. The existing reset of scrollStarted runs after that call and is unaffected.

In GestureListener I override onFling. When flingEnabled is false it returns super.onFling with the same arguments, so the base reader listener gets exactly what it gets today. When the flag is true it starts the fling and returns true. Taking over the fling in that case is the point of the option. A maintainer who turns it on for a frame accepts that a fling there pans the content instead of whatever the base listener does with it. The class comment has to say this now, since "only onScroll is handled" would become false.

There are edge cases. Until the first scroll the content may still sit at translation 0, which is above the upper bound of -padding. OverScroller handles a start outside the bounds by springing back into range, and applyTranslation clamps anyway, so nothing escapes the range. On a disabled axis with zero velocity the scroller may still spring that coordinate back into range, but applyTranslation never writes a disabled axis, so that axis stays still. If the content is smaller than the viewport, the clamp range pins tx at -padding.x, the bounds collapse to one point, and the fling ends almost at once. The intercept detector already returns true from onScroll, so the parent's decision to intercept does not change. Callers of clampTranslation elsewhere keep the same signature and results.

A test should check several things. With the flag unset, onFling reaches the base listener and the translation does not move. With the flag set, a fling with negative velocityX from -600 in the example above ends between -1600 and -400 and further left than it started. The disabled axis is never written. An ACTION_DOWN during the fling stops further translation changes. A drag after a fling still skips its first scroll event as before.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.syvalio.discovery.activity.reader.NIMReaderContentFragment;
 import com.syvalio.discovery.activity.reader.PageController;
@@ -17,8 +18,8 @@
  * * gestureDetector handles the touch events of the view.
  * * interceptDetector tells the parent whether this touch event should be intercepted.
  * <p/>
- * Only onScroll is handled here; other gestures are left to the base
- * reader gesture listener.
+ * onScroll is handled here, and onFling as well when flingEnabled is set;
+ * other gestures are left to the base reader gesture listener.
  */
 public class TwoWayScrollTouchListener implements View.OnTouchListener {
     /**
@@ -28,15 +29,25 @@
     public float extraWidth = 0;
     public boolean horizontalScrollEnabled = true;
     public boolean verticalScrollEnabled = true;
+    /**
+     * When true, a fling keeps the content moving with deceleration, within the
+     * same bounds as a drag. When false, flings go to the base reader gesture listener.
+     */
+    public boolean flingEnabled = false;
+    private static final long FLING_FRAME_DELAY_MS = 16;
     final View content;
     final GestureDetector interceptDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
     private View viewport;
     private boolean scrollStarted = false;
 
     public TwoWayScrollTouchListener(Context context, View viewport, View content, PageController pageController, PageIndex pageIndex) {
         this.content = content;
         this.viewport = viewport;
+        scroller = new OverScroller(context);
+        flingStep = new FlingRunnable();
         gestureDetector = new GestureDetector(context, new GestureListener(context, pageController, viewport, pageIndex));
         interceptDetector = new GestureDetector(context, new InterceptListener());
     }
@@ -45,6 +56,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Always returns true so the view keeps the whole gesture. scrollStarted is reset at the
         // end of each gesture, so the next gesture's first scroll is skipped again.
+        // A new touch stops any fling that is still running.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             scrollStarted = false;
@@ -107,6 +122,53 @@
         return new PointF(tx, ty);
     }
 
+    /**
+     * Clamps the given translation and applies it to the content view. Both
+     * axes are clamped, but a disabled axis is never written.
+     */
+    private void applyTranslation(float tx, float ty) {
+        final PointF translation = clampTranslation(tx, ty);
+        if (horizontalScrollEnabled) {
+            content.setTranslationX(translation.x);
+        }
+        if (verticalScrollEnabled) {
+            content.setTranslationY(translation.y);
+        }
+        content.invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The clamp itself gives the allowed range: the upper limit and the lower limit.
+        PointF max = clampTranslation(Float.MAX_VALUE, Float.MAX_VALUE);
+        PointF min = clampTranslation(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        int startX = Math.round(content.getTranslationX());
+        int startY = Math.round(content.getTranslationY());
+        int vx = horizontalScrollEnabled ? Math.round(velocityX) : 0;
+        int vy = verticalScrollEnabled ? Math.round(velocityY) : 0;
+        scroller.fling(startX, startY, vx, vy,
+                Math.round(min.x), Math.round(max.x), Math.round(min.y), Math.round(max.y));
+        content.postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        content.removeCallbacks(flingStep);
+    }
+
+    private final class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            applyTranslation(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                content.postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    }
+
     private static final class InterceptListener extends GestureDetector.SimpleOnGestureListener {
         private InterceptListener() {
         }
@@ -140,16 +202,18 @@
             }
             float tx = content.getTranslationX() - distanceX;
             float ty = content.getTranslationY() - distanceY;
-            final PointF translation = clampTranslation(tx, ty);
-            // Both axes are clamped, but a disabled axis is never written.
-            if (horizontalScrollEnabled) {
-                content.setTranslationX(translation.x);
-            }
-            if (verticalScrollEnabled) {
-                content.setTranslationY(translation.y);
-            }
-            content.invalidate();
+            applyTranslation(tx, ty);
             return true;
         }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // Velocity follows the finger, as the translation does in onScroll.
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 }
